The plans and manuals list only lets people tick rows one at a time. When someone wants to mail every plan, they have to scroll the whole list and tap each box, and there is no quick way to untick everything afterwards. The screen needs a way to tick every plan at once, to clear all ticks at once, and to find out whether every plan is already ticked, for example to drive a select-all toggle. The tick boxes and the mail selection handed to the screen must stay in step after these bulk actions.

The adapter keeps the ticked plan ids in its own `mailData` list, not in the views. `onBindViewHolder` restores each row from that list. It first sets the listener to null and then calls `setChecked(mailData.contains(tempValue.getPlanid()))`, so recycled rows show the right state. The checked-change listener adds or removes one plan id and hands `mailData` to `mPlansManualMailDataInterface.getSelectedMailData`. That per-tap path is the only way the selection can change. The adapter is built in the activity with the activity, the list and the interface, and nothing else reaches into it.

Because the selection is private and changes only one tap at a time, the screen cannot offer "select all" or "clear". It also cannot fake these by ticking boxes itself. Rows that are off screen have no view to tick. Ticking visible boxes would fire the listener once per row, so the interface would get many partial reports instead of one final one. The fitting place for bulk selection is the adapter, because it already owns the selection state and the rebinding logic.

I add three public methods. `selectAll` walks `modelArrayList` and adds every plan id not yet in `mailData`. `clearSelection` empties `mailData`. `isAllSelected` reports whether every plan's id is present. Both changing methods call `notifyDataSetChanged()` and then report once to the interface. Redrawing through `notifyDataSetChanged` is safe here. Each bind sets the listener to null before calling `setChecked`, so redrawing the rows cannot trigger per-row callbacks or change `mailData` again.

I considered having `clearSelection` swap in a fresh list, and decided against it. The existing comment in the listener says the list object itself goes to the interface, so the receiver sees later ticks too. If I replaced `mailData`, a receiver that kept the old reference would still see stale ids. So `clearSelection` calls `clear()` on the same object, and `selectAll` adds to it. The shared-reference behaviour then holds for the bulk actions as it does for single taps.

To avoid writing the interface call in four places, I move it into a small private `reportSelection` helper. The listener's two branches and both bulk methods use it. The comment about passing the list object itself moves onto that helper, so it still describes what happens. The comment about looking the plan up by the position captured at bind time stays in the listener, because that lookup does not change.

Duplicates need care. As long as no two plans share a plan id, the tap path can never add an id twice, because a box only becomes checked when its id is absent, as the bind restores the state from `contains`. `selectAll` has to guard the same way, so it checks `contains` before adding. Otherwise a plan ticked by hand and then bulk-selected would appear twice in `mailData`. A single untick would then remove only one copy and leave the row ticked. If two plans ever share a plan id, `selectAll` adds it only once. That matches how the row state is already derived from `contains`.

An empty list is the edge case for `isAllSelected`. A plain "every id is present" check would return true for zero plans. A select-all toggle would then show as on for a screen with nothing to select. So I return false when `modelArrayList` is empty. `selectAll` on an empty list leaves `mailData` empty, and it still reports once. That keeps the rule simple: every bulk action reports exactly once.

The slide-in animation is not affected. `setAnimation` only animates when `position > lastPosition`, and `lastPosition` only grows. After `notifyDataSetChanged`, rows at positions already shown rebind without sliding in again. Rows further down animate the first time they appear, as today.

Here is an example. Take three plans with ids "11", "12" and "13", where the user has ticked only "12". Today `mailData` is ["12"], and the screen has no way to change it except through taps. With the new methods, `selectAll` leaves `mailData` as ["12", "11", "13"], checks all three boxes on rebind, and calls `getSelectedMailData` once with that list. `isAllSelected` then returns true. `clearSelection` then makes the same list object empty, unchecks every box and reports once with an empty list. After that, tapping "13" gives ["13"] through the usual listener path.

A test should pin down several things. `selectAll` adds no duplicate ids. A bulk action produces exactly one interface call. `clearSelection` empties the same list instance the receiver already holds. `isAllSelected` is false for an empty list and after any single untick. Rebinding after a bulk action must not fire the change listener. I also update the class header comment and the `mailData` field comment to mention the bulk actions, so that neither describes taps as the only way the selection changes. The constructor and the activity's existing call to it stay the same.

@@ -3,8 +3,9 @@
  * box. onCreateViewHolder inflates each row, and its holder binds the child views through
  * ButterKnife. onBindViewHolder fills the row, attaches the tick and click listeners and runs
  * setAnimation. Ticking a box adds the row's plan id to mailData, unticking removes it, and each
- * change hands the list to the PlansManualInterface. Tapping a card opens DetailsPlansManual with
- * the row's model.
+ * change hands the list to the PlansManualInterface. The screen can also tick every row or clear
+ * every tick in one go, each reported once, and ask whether every row is ticked. Tapping a card
+ * opens DetailsPlansManual with the row's model.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -51,7 +52,8 @@
     PlansManualInterface mPlansManualMailDataInterface;
     /**
      * Plan ids of the ticked rows, kept here rather than in the views so that a recycled row can
-     * be restored to the right state.
+     * be restored to the right state. Each id is held at most once, whether it was ticked by tap
+     * or by selectAll.
      */
     private ArrayList<String> mailData;
 
@@ -88,13 +90,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     // The listener looks the plan up again by the position captured at bind time.
-                    // The list object itself, not a copy, goes to the interface, so the receiver
-                    // sees later ticks too.
                     mailData.add(modelArrayList.get(position).getPlanid());
-                    mPlansManualMailDataInterface.getSelectedMailData(mailData);
+                    reportSelection();
                 } else {
                     mailData.remove(modelArrayList.get(position).getPlanid());
-                    mPlansManualMailDataInterface.getSelectedMailData(mailData);
+                    reportSelection();
                 }
             }
         });
@@ -136,11 +136,59 @@
     }
 
 
+    /**
+     * Ticks every plan that is not ticked yet, redraws the rows and reports the selection once.
+     */
+    public void selectAll() {
+        for (PlansAndManuals plan : modelArrayList) {
+            if (!mailData.contains(plan.getPlanid())) {
+                mailData.add(plan.getPlanid());
+            }
+        }
+        // Rebinding sets each listener to null before setChecked, so no per-row callbacks fire.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unticks every row, redraws the rows and reports the now empty selection once. The same list
+     * object is emptied so that a receiver holding it sees the change.
+     */
+    public void clearSelection() {
+        mailData.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells whether every plan in the list is ticked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (modelArrayList.isEmpty()) {
+            return false;
+        }
+        for (PlansAndManuals plan : modelArrayList) {
+            if (!mailData.contains(plan.getPlanid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
     }
 
+    /**
+     * Hands the ticked plan ids to the interface. The list object itself, not a copy, goes to the
+     * interface, so the receiver sees later ticks too.
+     */
+    private void reportSelection() {
+        mPlansManualMailDataInterface.getSelectedMailData(mailData);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemImageIV)
